The last-updated line under the pull-to-refresh indicator can go stale on a screen left open. It shows only a time for data updated today, but if midnight passes while nothing on the screen changes, yesterday's update still reads as today's. The line should correct itself when the device's date changes, including through a clock or time zone change, without the user having to touch the screen.

LastUpdatedIndicator passes java.time.LocalDate.now() to lastUpdatedText straight from its body, so "today" is only as fresh as the last composition. Nothing Compose observes changes at midnight: lastUpdated stays the same, and state.distanceFraction moves only with a pull or a refresh. An idle screen therefore keeps the text it computed the day before, until something unrelated makes the function recompose.

Take an update made on 2026-03-05 at 7:45, with formatters that give "5/3" and "7h45". Composed on 5 March, the line reads "Last updated 7h45", which is right. At 00:00 on 6 March lastUpdatedText would return "Last updated 5/3 7h45" for the new date, but under the present lines nobody calls it again, so the screen still says "Last updated 7h45". With the new lines, the system's date broadcast sets today to 2026-03-06, the composable recomposes because it reads that state, and the dated text appears. For an update made at 00:10 on 6 March and composed that same day, the date is already right, so a repeated broadcast writes an equal value and mutableStateOf triggers no recomposition.

I considered a coroutine that sleeps until midnight, but its delay can drift when the device sleeps, and it would need separate handling when the user sets the clock or travels. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those cases directly. They are protected system broadcasts, so registering for them needs no exported flag on recent Android versions. The comparison inside lastUpdatedText needs nothing new, because it already takes today as a parameter; only the source of that argument has to become observable.

Holding the date in remember alone would introduce a regression: today each composition reads the clock, whereas a remembered value would depend entirely on the broadcast arriving. So I still read the clock on every composition and store the result in the state before it is read, the same pattern rememberUpdatedState uses. The receiver is registered in a DisposableEffect keyed on the context and unregistered in onDispose, so it lives no longer than the indicator does and follows a context change. onReceive runs on the main thread by default, so writing the state there is safe. The composable's parameters do not change, so its callers are unaffected.

The existing assertions on lastUpdatedText pin both wordings and should pass untouched. What deserves a new test is the composable itself: compose it with an update from the current day, move the clock past midnight, send the date broadcast, and expect the line to gain its date without any other input. A second check should remove the indicator from the composition and confirm that its receiver is no longer registered. Both probably need a Robolectric or device test, since the broadcast and the clock belong to the platform.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +18,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,9 +63,26 @@
     ) {
         val fraction = state.distanceFraction
         val busy = localizedLast ?: stringResource(R.string.global_refresh_in_progress_a11y)
-        val text = lastUpdatedText(
-            LocalContext.current.resources, lastUpdated, java.time.LocalDate.now().toKotlinLocalDate(), formatDate, formatTime,
-        )
+        val context = LocalContext.current
+        // Today is read on each composition, and again when the system's date may have changed: an
+        // idle screen does not recompose at midnight by itself.
+        val now = java.time.LocalDate.now().toKotlinLocalDate()
+        val today = remember { mutableStateOf(now) }.apply { value = now }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    today.value = java.time.LocalDate.now().toKotlinLocalDate()
+                }
+            }
+            val dateChanges = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, dateChanges)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        val text = lastUpdatedText(context.resources, lastUpdated, today.value, formatDate, formatTime)
         Column(
             modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
